Appending parameters to a url goes wrong once the url has a fragment. On an anchor url they land behind the #, where no query reader finds them, and on a route fragment that already has a query they follow a second ?. An empty parameter map still leaves a dangling separator. New parameters should join the query the page really reads, without stray separators, and nothing to add should mean an unchanged url. We also need to replace or remove parameters by key, and to read that same query decoded, repeated keys included. Existing readers must return what they do today.

The weak spot is the last line of urlAppendParams. It asks Uri whether there is a query, picks ? or & from the answer, and glues the new pairs to the very end of the string. That is right only when the query is the last thing in the url. As soon as there is a fragment, the end of the string belongs to the fragment and not to the query.

Two inputs show it. With page?id=3#top and lang=zh, the present lines see a query, choose & and give page?id=3#top&lang=zh, so the fragment becomes top&lang=zh and the anchor is broken too. With page#top there is no query, so the result is page#top?lang=zh. In neither case does getUrlParams find lang, because it reads encodedQuery, which stops at the #.

Moving everything in front of the # would be the textbook answer, but it is not safe for every url. A single page app often keeps its route in the fragment, as in page#/order, and reads its parameters from there. For that url the present code gives page#/order?lang=zh, which is exactly what such a page wants. The web view screen runs its url through this function, and some of those pages probably work this way, so I must not take that result away.

So I treat the fragment by its shape. If it starts with / or !/ it is a route, and the page's query is the one inside the fragment. Anything else is an anchor, and the query is the ordinary one before the #. That keeps page#/order as it is today and repairs page#/order?id=3, which now becomes page#/order?id=3?lang=zh and should be page#/order?id=3&lang=zh. A url with both, such as page?v=2#/cart, today gets &lang=zh stuck to the route name; it should end in #/cart?lang=zh.

The cut itself goes into one private helper, findPageQuery, which returns the text before the query, the pieces of the query and the text after it. I take the query and fragment from Uri and work out the positions from their lengths, rather than searching for ? and # with my own rules. getUrlParams also relies on Uri, so for a url without a route the writer and the reader agree on where the query is.

With the url in three parts, putting it back together is simple. The pieces are joined with & behind a single ?, and when no piece is left the ? goes as well. Empty pieces are dropped on the way, so page? plus lang=zh gives page?lang=zh, where the present code gives page?&lang=zh. That also tidies an existing && in the middle of a query, which means nothing to the readers because they skip empty pieces already.

The empty case needs its own exit. At present an empty map turns page into page?, and a map whose values are all empty does the same, because those pairs are skipped and the separator is still written. When nothing has been collected I return the url untouched, before any cutting, so not even its stray separators change.

Appending does not cover a parameter that is already there. Adding lang=zh to page?lang=en&id=3 gives page?lang=en&id=3&lang=zh, and which value wins depends on who reads it. I keep that behaviour for urlAppendParams, since its name promises it, and add urlSetParams beside it. For the same input that gives page?lang=zh&id=3: the first match is rewritten where it stands, later matches go, and keys that are missing are put at the end.

urlRemoveParams is the other half. It drops every piece with one of the given keys, including a bare flag without =, and returns the url as it was if none matches. Removing the only parameter of page?id=3#top leaves page#top, with no lonely ? behind. Folding removal into the setter through an empty value is tempting, but an empty value is legitimate in a query, so the setter writes key= for it and removal stays explicit.

Encoding needs a clear line. urlAppendParams writes keys and values as given, and callers may already pass encoded text, so encoding there could turn a % into %25. I leave that contract alone. The setter is new and has no such callers, so it takes plain text and encodes it. When it replaces a value it keeps the key exactly as the url spells it, and only a newly added key is encoded.

getPageParams is the reader that matches these writers. It returns decoded keys and values in url order, with a list per key, so page?tag=a&tag=b gives both a and b under tag, where getUrlParams keeps only b. A + counts as a space, which is the usual reading in a query and what Uri does for its own parameter lookup. The setter and the removal compare decoded keys through the same helper, so a key that comes out of the reader can be handed straight back to them.

I considered teaching getUrlParams itself about routes and decoding, and decided against it. A Java router reads its map from a Uri through getUriParams, and the navigator helper calls getUrlParams directly; both would suddenly receive different text or extra keys. So it keeps its result: raw values, the last one for a repeated key, pieces without = dropped, and only the query before the #. Its body merely moves onto the shared splitting of the query, and its comment now says where it does not look. The old test for index >= param.length goes, since indexOf can never return such a value.

One shape I leave alone is a route that carries a second #, like #/order?id=3#top. Uri takes everything after the first # as the fragment, so the tail stays part of the last piece. There is no agreed meaning for it, and guessing one would make the cut harder to follow for little gain.

Tests should pin the writers on a plain url, an anchor, a route with and without a query, and a url with both a query and a route, and check that an empty map returns the same string. For the setter, a repeated key, an encoded key, an empty value and a value with a space or & are worth fixing, each read back through getPageParams. For getUrlParams, a=b=c, a bare flag, a trailing = and a repeated key should give the same map as now. These need a real Uri, so they probably belong in instrumented tests or under a runner that supplies one.

@@ -2,9 +2,11 @@
  * Formats numbers with half-up rounding, parses and builds URL query strings, and tests strings
  * against character patterns. It also turns byte counts into sizes, picks localized text and
  * splits keyword lists. Every numeric formatter first turns its input into a BigDecimal through
- * convert, so null or unparsable input prints as 0. The query readers all end in getUrlParams,
- * which reads the raw encoded query, so keys and values come back still percent-encoded. The
- * DecimalFormat instances are held in the object and reused by every call.
+ * convert, so null or unparsable input prints as 0. The getUrl and getUri readers all end in
+ * getUrlParams, which reads the raw encoded query, so keys and values come back still
+ * percent-encoded. getPageParams and the url writers work on the page query instead, which sits
+ * inside the fragment when the fragment is a route such as #/order?id=3. The DecimalFormat
+ * instances are held in the object and reused by every call.
  */
 package ph.com.TelbeBex.www.utils
 
@@ -45,6 +47,12 @@
      */
     private val CHINESE_CHARACTER = Pattern.compile("[\\u4e00-\\u9fa5]+")
     private val ENGLISH_CHARACTER = Pattern.compile("[A-Za-z]+")
+    /**
+     * A fragment that starts like this is the route of a single page app and not an anchor, e.g.
+     * #/order or #!/order.
+     */
+    private val ROUTE_PREFIXES = arrayOf("/", "!/")
+
     /**
      *  \ud83c\udc00 至 \ud83c\udfff Emoji
      *	\u2460 至 \u24ff Emoji
@@ -83,6 +91,7 @@
      * 根据url获取url对应的参数<br></br>
      * https://api. 360kr.com/v4/flashes?since=5&retval=hello&object=world
      *
+     * Reads only the query in front of the #, never one inside a route; getPageParams does that.
      *
      * @param url 给定链接
      *
@@ -91,27 +100,16 @@
     fun getUrlParams(url: String?): HashMap<String, String> {
         val map = HashMap<String, String>()
         if (!TextUtils.isEmpty(url)) {
-            val uri = Uri.parse(url)
-            val encodedQuery = uri.encodedQuery
             //使用未解码的query解析参数
-            if (encodedQuery != null && !encodedQuery.isEmpty()) {
-                val params = encodedQuery.split("&".toRegex()).toTypedArray()
-                for (param in params) {
-                    if (TextUtils.isEmpty(param)) {
-                        continue
-                    }
-                    // Splits at the first =, so a=b=c gives key a and value b=c. Pieces with no =
-                    // are dropped, a trailing = gives an empty value, and a repeated key keeps its
-                    // last value.
-                    val index = param.indexOf("=")
-                    if (index == -1 || index >= param.length) {
-                        continue
-                    }
-
-                    val key = param.substring(0, index)
-                    val value = param.substring(index + 1)
-                    map[key] = value
+            for (piece in splitQuery(Uri.parse(url).encodedQuery)) {
+                // Splits at the first =, so a=b=c gives key a and value b=c. Pieces with no =
+                // are dropped, a trailing = gives an empty value, and a repeated key keeps its
+                // last value.
+                val index = piece.indexOf("=")
+                if (index == -1) {
+                    continue
                 }
+                map[piece.substring(0, index)] = piece.substring(index + 1)
             }
         }
         return map
@@ -126,32 +124,86 @@
     /**
      * 给url添加参数
      *
+     * The pairs join the page query: in front of an anchor such as #top, but inside a route such
+     * as #/order. A key the url already has is added a second time; urlSetParams replaces it.
+     * With nothing to add the url comes back unchanged.
+     *
      * @param url 给定链接
      * @param params 参数
      * @return 返回凭借好参数后的Url
      */
     fun urlAppendParams(url: String?, params: Map<String, String>): String? {
-        if (TextUtils.isEmpty(url)) {
+        if (url.isNullOrEmpty()) {
             return url
         }
-        val builder = StringBuilder()
+        val added = ArrayList<String>()
         for ((key, value) in params) {
             // Pairs with an empty key or value are left out; keys and values are appended as
             // given, without encoding.
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 continue
             }
-            if (builder.isNotEmpty()) {
-                builder.append("&")
-            }
-            builder.append(key)
-                .append("=")
-                .append(value)
-        }
-        val uri = Uri.parse(url)
-        // Joins with ? when the url has no query yet and with & otherwise; an empty params map
-        // still leaves a trailing separator.
-        return if (uri.query == null) url + "?" + builder  else url + "&" + builder
+            added.add("$key=$value")
+        }
+        if (added.isEmpty()) {
+            return url
+        }
+        val page = findPageQuery(url)
+        return page.withPieces(page.pieces + added)
+    }
+
+    /**
+     * Gives every key in params exactly one value in the page query of the url. The first piece
+     * with that key is rewritten where it stands, later ones are dropped, and missing keys go to
+     * the end, e.g. page?lang=en&id=3 with lang,zh gives page?lang=zh&id=3.
+     *
+     * Unlike urlAppendParams this takes plain text and encodes it. An empty value is written as
+     * key= and an empty key is ignored.
+     *
+     * @param url 给定链接
+     * @param params 参数
+     */
+    fun urlSetParams(url: String?, params: Map<String, String>): String? {
+        val wanted = params.filterKeys { it.isNotEmpty() }
+        if (url.isNullOrEmpty() || wanted.isEmpty()) {
+            return url
+        }
+        val page = findPageQuery(url)
+        val pieces = ArrayList<String>()
+        val written = HashSet<String>()
+        for (piece in page.pieces) {
+            val rawKey = piece.substringBefore("=")
+            val key = decodeQueryPart(rawKey)
+            val value = wanted[key]
+            if (value == null) {
+                pieces.add(piece)
+            } else if (written.add(key)) {
+                // The key keeps the spelling it has in the url.
+                pieces.add(rawKey + "=" + Uri.encode(value))
+            }
+        }
+        for ((key, value) in wanted) {
+            if (written.add(key)) {
+                pieces.add(Uri.encode(key) + "=" + Uri.encode(value))
+            }
+        }
+        return page.withPieces(pieces)
+    }
+
+    /**
+     * Drops every piece of the page query whose decoded key is in keys, with or without a value.
+     * The ? goes too when nothing is left, and the url comes back unchanged when no key matches.
+     *
+     * @param url 给定链接
+     * @param keys plain, not encoded
+     */
+    fun urlRemoveParams(url: String?, keys: Collection<String>): String? {
+        if (url.isNullOrEmpty()) {
+            return url
+        }
+        val page = findPageQuery(url)
+        val kept = page.pieces.filterNot { decodeQueryPart(it.substringBefore("=")) in keys }
+        return if (kept.size == page.pieces.size) url else page.withPieces(kept)
     }
 
     /**
@@ -168,6 +220,24 @@
      */
     fun getUriParam(uri: Uri?, key: String): String? {
         return if (uri == null) null else getUriParams(uri)[key]
+    }
+
+    /**
+     * Reads the page query, the same one the url writers change, with keys and values decoded.
+     * Keys come in url order and a repeated key keeps all its values, e.g. page#/list?tag=a&tag=b
+     * gives tag,[a, b]. A piece with no = counts as a key with an empty value.
+     */
+    fun getPageParams(url: String?): Map<String, List<String>> {
+        val map = LinkedHashMap<String, MutableList<String>>()
+        if (url.isNullOrEmpty()) {
+            return map
+        }
+        for (piece in findPageQuery(url).pieces) {
+            val key = decodeQueryPart(piece.substringBefore("="))
+            val value = decodeQueryPart(piece.substringAfter("=", ""))
+            map.getOrPut(key) { ArrayList() }.add(value)
+        }
+        return map
     }
 
     /**
@@ -299,4 +369,63 @@
         }
     }
 
+    /**
+     * Cuts an encoded query at each &, leaving out empty pieces. Null gives an empty list.
+     */
+    private fun splitQuery(query: String?): List<String> {
+        return if (query.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            query.split("&").filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Decodes one key or value of a query, where a + stands for a space.
+     */
+    private fun decodeQueryPart(text: String): String = Uri.decode(text.replace("+", " "))
+
+    /**
+     * Finds the query the page itself reads: the one inside the fragment when the fragment is a
+     * route, otherwise the one in front of the #.
+     */
+    private fun findPageQuery(url: String): PageQuery {
+        val uri = Uri.parse(url)
+        val fragment = uri.encodedFragment
+        if (fragment != null && ROUTE_PREFIXES.any { fragment.startsWith(it) }) {
+            val start = fragment.indexOf("?")
+            if (start == -1) {
+                return PageQuery(url, null, "")
+            }
+            val routeQuery = fragment.substring(start + 1)
+            return PageQuery(url.substring(0, url.length - routeQuery.length - 1), routeQuery, "")
+        }
+        val after = if (fragment == null) "" else "#$fragment"
+        val head = url.substring(0, url.length - after.length)
+        val query = uri.encodedQuery
+        // The extra 1 is the ? in front of the query.
+        val before = if (query == null) head else head.substring(0, head.length - query.length - 1)
+        return PageQuery(before, query, after)
+    }
+
+    /**
+     * A url cut around its page query. The ? belongs to no part, and the # of an anchor is the
+     * start of after.
+     */
+    private class PageQuery(val before: String, query: String?, val after: String) {
+
+        val pieces: List<String> = splitQuery(query)
+
+        /**
+         * The whole url again with these pieces as its page query; no pieces means no ? either.
+         */
+        fun withPieces(newPieces: List<String>): String {
+            return if (newPieces.isEmpty()) {
+                before + after
+            } else {
+                before + "?" + newPieces.joinToString("&") + after
+            }
+        }
+    }
+
 }
